Dragging items in the attribute GUI behaves inconsistently. A drag that spreads a stack over several slots is always cancelled and the player gets the rejection message. This happens even when every slot lies in the player's own inventory, or when each GUI slot would accept the item on a normal click. Only single-slot drags are actually checked.

The slot rules are also written out twice, once for clicks and once for drags, so they can drift apart.

Each slot a drag touches should be judged by the same rule that clicks use. Drags that stay in the player's inventory should go through.

The listener guards a GUI whose top inventory uses raw slots 0 to 26. Clicks are judged slot by slot: shift-clicks and number keys are refused outright, items with type id 160 can't be picked up, an empty cursor is allowed, and raw slots above 26 are left alone. A placement into the GUI survives only in slots 11 to 15, and only when the item has a display name containing the matching invNeedLore value.

The drag handler mirrors this only for drags of exactly one slot. It is guarded by `slots.size() == 1`. Any drag over two or more raw slots skips the whole loop and falls straight to `event.setCancelled(true)` and the invMessage. The comment above it admits this, saying such drags are cancelled "even if they stay in the player's inventory".

That is the real weakness. Spreading a stack with a held mouse button across three slots of one's own inventory, say raw slots 30, 31 and 32, has nothing to do with the GUI. Yet today it is cancelled and the player is told the item doesn't belong there. A drag across slot 11 and slot 30 with an item whose name contains invNeedLore1 is refused too. The same item placed with two single clicks, one into 11 and one into 30, would be accepted.

The second awkwardness is that the 11-to-15 chain is copied into both handlers at different indentation. Anyone who adds a slot or changes a required name has to remember to change it twice. Since I am reworking the drag path anyway, I want one place that answers "may this item go into this GUI slot". The click path and every slot of a drag should both ask it.

I split that into two small private static helpers. The first maps a raw slot to its required name fragment and returns null for every slot that takes nothing. The second, acceptsItem, combines that with the display-name check exactly as the current code does it: no display name means refusal, and otherwise the name must contain the fragment.

I keep `stack.getItemMeta()` and `meta.hasDisplayName()` in the same order and without extra guards. Both callers only reach acceptsItem with a non-null, non-AIR stack, the same precondition the current code relies on. A switch on the slot reads better than the if/else-if chain and keeps the fragments in slot order.

In the click handler the block after the raw-slot check collapses to one call. Its outer `stack.getType() != Material.AIR` test was already redundant, because an empty or AIR cursor returns a few lines earlier. Dropping it changes nothing. The comment about slots 11 to 15 stays next to the call, since it still describes what happens: anything the helper refuses falls through to the cancel and the invMessage just below. That tail is untouched.

For drags I considered simply lifting the size check and keeping the loop as it is. That would be wrong, because the loop body returns on the first slot it likes. A drag over slot 11 and slot 5 would then be allowed as soon as 11 matched.

The correct shape evaluates every slot. Slots above 26 are skipped with `continue` instead of returning. The first GUI slot that refuses the item marks the drag rejected, and the handler leaves the loop. Only when the loop finishes without a rejection does the handler return and let the drag proceed. Otherwise it falls through to the existing cancel and message, which I leave as it is.

The type id 160 rule keeps its current behaviour. When the dragged item has that id and the drag reaches any GUI slot, the event is cancelled silently, with no message, just as a single-slot drag onto a GUI slot is today. Because that test depends only on the item and not on the slot, it triggers at the first GUI slot the loop meets. So a 160 item never gets the message, whatever the order of the set.

The empty old cursor is handled the same way as before. If it is null or AIR and the drag touches a GUI slot, the drag is rejected with the message. If the drag only touches the player's inventory, the GUI rules don't apply and it passes. That already happens for single-slot drags, because the `i > 26` return comes before the cursor is read.

Concrete cases under the new lines are as follows. A drag of a named item over raw slots 30, 31 and 32 is no longer cancelled and sends no message, where today it is cancelled with invMessage. A drag over 11 and 30 with a name containing invNeedLore1 is allowed. A drag over 11 and 12 needs a name containing both invNeedLore1 and invNeedLore2, since each slot is checked independently. A drag over 11 and 5 is still cancelled with the message, because slot 5 takes nothing.

Single-slot drags come out exactly as before. Slot 30 passes, slot 11 with a matching name passes, slot 5 is refused with the message, and a 160 item on slot 13 is cancelled silently.

One edge case shifts. An event with an empty raw-slot set is currently cancelled with the message, but would now pass because the loop never rejects. The server probably never fires a drag with no slots, so I accept that rather than adding a special case.

`Set` and `ItemMeta` remain in use, in the drag handler and the helper respectively, so the imports stay as they are. The class Javadoc gets a sentence saying clicks and drags share the per-slot rule. The stale comment about single-slot drags goes away with the code it described. Registration of the listener from the plugin's enable path is unaffected, since the constructor and public handlers keep their signatures.

A test should build InventoryDragEvent instances with chosen raw-slot sets and old cursors and check both cancellation and whether invMessage is sent. The sets to cover are all-player slots, mixed player and accepted GUI slot, two GUI slots with different requirements, a rejecting GUI slot among accepted ones, and a 160 item. The click handler needs a regression case for each of slots 11 to 15 with matching and non-matching names, plus slot 10, to confirm the shared helper reproduces the old chain.

@@ -20,7 +20,8 @@
 
 /**
  * Guards the attribute GUI, whose title is matched case-insensitively, and blocks use of items
- * whose type contains armorTypeL.
+ * whose type contains armorTypeL. Clicks and every slot of a drag into the GUI are judged by the
+ * same per-slot rule.
  */
 public class BAPlayerClickListener implements Listener {
     @EventHandler
@@ -72,35 +73,11 @@
                     if (i > 26) {
                         return;
                     }
-                    if (stack.getType() != Material.AIR) {
-                        ItemMeta meta = stack.getItemMeta();
-                        if (meta.hasDisplayName()) {
-                            String name = meta.getDisplayName();
-                            // Only slots 11–15 accept items, each only with a display name
-                            // containing its matching invNeedLore value. Every other placement
-                            // falls through to the cancel below.
-                            if (i == 11) {
-                                if (name.contains(BigAttribute.invNeedLore1)) {
-                                    return;
-                                }
-                            } else if (i == 12) {
-                                if (name.contains(BigAttribute.invNeedLore2)) {
-                                    return;
-                                }
-                            } else if (i == 13) {
-                                if (name.contains(BigAttribute.invNeedLore3)) {
-                                    return;
-                                }
-                            } else if (i == 14) {
-                                if (name.contains(BigAttribute.invNeedLore4)) {
-                                    return;
-                                }
-                            } else if (i == 15) {
-                                if (name.contains(BigAttribute.invNeedLore5)) {
-                                    return;
-                                }
-                            }
-                        }
+                    // Only slots 11–15 accept items, each only with a display name containing its
+                    // matching invNeedLore value. Every other placement falls through to the
+                    // cancel below.
+                    if (acceptsItem(i, stack)) {
+                        return;
                     }
                     event.setCancelled(true);
                     player.sendMessage(BigAttribute.invMessage);
@@ -116,48 +93,32 @@
         if (title != null) {
             if (title.equalsIgnoreCase(BigAttribute.invTitle)) {
                 Set<Integer> slots = event.getRawSlots();
-                // Only single-slot drags are checked. Drags over several slots are always
-                // cancelled, even if they stay in the player's inventory.
-                if (slots.size() == 1) {
-                    for (Integer i : slots) {
-                        if (i > 26) {
-                            return;
-                        }
-                        // The old cursor is the item being dragged. An empty one is cancelled like
-                        // any rejected drop.
-                        ItemStack stack = event.getOldCursor();
-                        if (stack != null && stack.getType() != Material.AIR) {
-                            if (stack.getTypeId() == 160) {
-                                event.setCancelled(true);
-                                return;
-                            }
-                            ItemMeta meta = stack.getItemMeta();
-                            if (meta.hasDisplayName()) {
-                                String name = meta.getDisplayName();
-                                if (i == 11) {
-                                    if (name.contains(BigAttribute.invNeedLore1)) {
-                                        return;
-                                    }
-                                } else if (i == 12) {
-                                    if (name.contains(BigAttribute.invNeedLore2)) {
-                                        return;
-                                    }
-                                } else if (i == 13) {
-                                    if (name.contains(BigAttribute.invNeedLore3)) {
-                                        return;
-                                    }
-                                } else if (i == 14) {
-                                    if (name.contains(BigAttribute.invNeedLore4)) {
-                                        return;
-                                    }
-                                } else if (i == 15) {
-                                    if (name.contains(BigAttribute.invNeedLore5)) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                // The old cursor is the item being dragged. Every raw slot of the drag is checked
+                // on its own: slots above 26 are the player's inventory and are left alone, so a
+                // drag that stays there always goes through, while a single GUI slot that
+                // rejects the item cancels the whole drag.
+                ItemStack stack = event.getOldCursor();
+                boolean rejected = false;
+                for (Integer i : slots) {
+                    if (i > 26) {
+                        continue;
                     }
+                    // An empty cursor is rejected like any item the slot doesn't accept.
+                    if (stack == null || stack.getType() == Material.AIR) {
+                        rejected = true;
+                        break;
+                    }
+                    if (stack.getTypeId() == 160) {
+                        event.setCancelled(true);
+                        return;
+                    }
+                    if (!acceptsItem(i, stack)) {
+                        rejected = true;
+                        break;
+                    }
+                }
+                if (!rejected) {
+                    return;
                 }
                 event.setCancelled(true);
                 HumanEntity whoClicked = event.getWhoClicked();
@@ -168,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Returns the display name fragment an item needs to be placed in the given GUI raw slot, or
+     * null if the slot accepts no items.
+     */
+    private static String requiredName(int slot) {
+        switch (slot) {
+            case 11:
+                return BigAttribute.invNeedLore1;
+            case 12:
+                return BigAttribute.invNeedLore2;
+            case 13:
+                return BigAttribute.invNeedLore3;
+            case 14:
+                return BigAttribute.invNeedLore4;
+            case 15:
+                return BigAttribute.invNeedLore5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty item may be put into the given GUI raw slot. Only slots 11–15 accept
+     * items, each only with a display name containing its matching invNeedLore value.
+     */
+    private static boolean acceptsItem(int slot, ItemStack stack) {
+        String needed = requiredName(slot);
+        if (needed == null) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (!meta.hasDisplayName()) {
+            return false;
+        }
+        return meta.getDisplayName().contains(needed);
+    }
 }
